When the "datafile" argument names a file that cannot be used, the check fails with a message that often gives no usable reason: a damaged XML file can end in "REASON: null". Say what is wrong instead: the file is missing, a directory, empty, malformed (and where), or holds something other than key measures. Keep the exception type and the opening of the message, and keep the underlying error attached. A check that gets no data file, or an unusable one, must also not keep measures from an earlier check. Build users have only this message to go on.

The check reads the key measures in one statement: it builds a JAXB context, unmarshals the file, casts the result to KeyMeasureData and assigns it. Any exception from that statement becomes an IllegalArgumentException whose text ends in e.getMessage(). The original exception is not passed on as a cause, so that one string is all that survives of the failure.

The trouble is that e.getMessage() is a poor source here. When the parser rejects a document, JAXB normally throws an UnmarshalException that only wraps the SAXParseException and has no message of its own. The useful sentence sits one level down, in the linked exception, and the present code never looks there. The user then reads "REASON: null" and has to guess.

Take an empty file passed as build/measures.xml. The parser complains about a premature end, JAXB wraps that complaint, and the present lines most likely produce "Could not read key measures from build/measures.xml" followed by "REASON: null". With the new lines the first line of the text is identical and the second becomes "REASON: the file is empty", because the length is looked at before anything is parsed.

Now take a file that was cut off while being written, so that the parser stops at line 3, column 1. Today this again gives "REASON: null". Afterwards describeReadFailure starts at the UnmarshalException, finds no message, moves to its cause and returns the parser's own sentence with " (line 3, column 1)" appended. The position matters because SAXParseException keeps it out of getMessage(), and it is the quickest way to find the damage.

A missing file and a directory are different, since JAXB may well give some text for them already. What it says probably depends on the JAXB implementation and on how it opens the file, so I prefer to settle both beforehand in findFileProblem. For a missing file I include the absolute path. The argument is often relative, and a headless build may run from another working directory than the user assumes, which the bare argument does not reveal.

I have to be careful not to reject input that works today. Testing with !isFile() would be the obvious shortcut, but it would also refuse a named pipe, which can be read perfectly well. So I test isDirectory() for the directory case, and I only treat a zero length as empty when isFile() is true, because a pipe reports no length either. Anything that passes these tests goes to JAXB exactly as before.

The cast is the next weak spot. If the document unmarshals to another type that the context knows, the present code fails with a ClassCastException, and its text about class names means little to someone writing a build script. I keep the result as an Object and test it with instanceof, then report that the document does not hold key measures. The instanceof test also covers a null result, so no separate branch is needed.

A simpler alternative would be to replace e.getMessage() with e.toString(). That would avoid a bare null, but it puts exception class names and probably nested dumps in front of the user, and it still says nothing about the working directory. Walking the causes and taking the first message keeps the text as it is wherever the top exception already has one, which is the case for an unexpected root element. Only when no exception in the chain has a message do I fall back to the class name.

The second half of the problem is the field itself. Its comment promises null when no data file is given, yet the present lines assign measures only inside the if and never clear it. The class comment leaves that to execute. If a check fails, or is called directly and then called again, execute need not have run in between, and HeadlessOperationsTest does call check(context) directly on an operation.

So a first check with a valid file followed by a second one without the argument leaves the first file's measures in place today. The same holds when the second file is broken: the exception is thrown before the assignment completes. Setting measures to null right after the argument is fetched covers both, and I extend the field comment to say that an unusable file leaves it null too. This does assume that no subclass fills measures before calling the shared check, which still has to be confirmed.

For callers the contract stays compatible. The exception is still an IllegalArgumentException, and its message still starts with "Could not read key measures from", the argument as given, a line break and "REASON: ". What changes is the reason after that prefix and the cause that now comes along for failures raised while unmarshalling. MeasureRegressionChecker asks for the data file as a required option, so it is the check whose users gain most from a clear reason.

The helpers are private and static, since they need nothing from the operation and subclasses have no reason to override them. The three early refusals are thrown outside the try block, so the general catch does not wrap them a second time. I leave catch (Exception e) as broad as it is: context creation and unmarshalling can fail with runtime exceptions as well, and narrowing it would let those escape in a different form. If a parser ever supplies no position, the text would show -1 there, which I accept for a file read from disk.

Tests should pin down the reason for a missing path, a directory, an empty file and a malformed file, the last with its line number and a non-null cause. One more should run check twice on the same object, first with a valid file and then without the argument, and expect measures to be null. A variant with a broken second file should expect the exception and a null field. A valid file must still load as it does now.

@@ -9,9 +9,12 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Base of the check operations. All the work happens in checkPrerequisites, which runs check
- * with the operation's context; execute only drops what the check loaded.
+ * with the operation's context; execute only drops what the check loaded. Key measures that
+ * cannot be read make checkPrerequisites fail.
  */
 public abstract class HeadlessChecker extends HeadlessOperation {
 
@@ -26,7 +29,8 @@
 	protected String projectName;
 
 	/**
-	 * The current key measures, read from the "datafile" argument; null when none is given.
+	 * The current key measures, read from the "datafile" argument; null when none is given or
+	 * when the file it names cannot be used.
 	 */
 	protected KeyMeasureData measures;
 
@@ -51,6 +55,9 @@
 
 	/**
 	 * Reads the options every check shares: repository, project and the current key measures.
+	 *
+	 * @throws IllegalArgumentException if the "datafile" argument names a file that cannot be used;
+	 *         the message says why
 	 */
 	protected void check(OperationContext context) {
 
@@ -58,13 +65,9 @@
 		projectName = getOptionValue(HeadlessArguments.project, context);
 
 		String dataFile = getOptionValue(HeadlessArguments.datafile, context);
+		measures = null;
 		if (dataFile != null) {
-			try {
-				measures = (KeyMeasureData) JAXBContext.newInstance(KeyMeasureData.class).createUnmarshaller()
-					.unmarshal(new File(dataFile));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Could not read key measures from " + dataFile + "\nREASON: " + e.getMessage());
-			}
+			measures = readKeyMeasures(dataFile);
 		}
 
 	}
@@ -107,6 +110,31 @@
 		return resolveArgument(key, context, exception);
 	}
 
+	/**
+	 * Reads the key measures in the named file, or says what is wrong with it.
+	 */
+	private static KeyMeasureData readKeyMeasures(String dataFile) {
+		String failure = "Could not read key measures from " + dataFile + "\nREASON: ";
+
+		File file = new File(dataFile);
+		String problem = findFileProblem(file);
+		if (problem != null) {
+			throw new IllegalArgumentException(failure + problem);
+		}
+
+		Object content;
+		try {
+			content = JAXBContext.newInstance(KeyMeasureData.class).createUnmarshaller().unmarshal(file);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(failure + describeReadFailure(e), e);
+		}
+
+		if (!(content instanceof KeyMeasureData)) {
+			throw new IllegalArgumentException(failure + "the document does not hold key measures");
+		}
+		return (KeyMeasureData) content;
+	}
+
 	protected Repository getRepository(OperationContext context, boolean mandatory) {
 		return openOptionalRepository(context, mandatory);
 	}
@@ -119,4 +147,39 @@
 		return createProject(context);
 	}
 
+	/**
+	 * @return what rules the file out before it is parsed, or null. Only a regular file counts as
+	 *         empty, because a pipe reports no length either.
+	 */
+	private static String findFileProblem(File file) {
+		if (!file.exists()) {
+			return "there is no file " + file.getAbsolutePath();
+		}
+		if (file.isDirectory()) {
+			return "it is a directory";
+		}
+		if (file.isFile() && file.length() == 0) {
+			return "the file is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first message in the chain of causes, as JAXB often has none of its own, with the
+	 *         position for a parse error; the class name when there is no message at all.
+	 */
+	private static String describeReadFailure(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && cause instanceof SAXParseException) {
+				SAXParseException error = (SAXParseException) cause;
+				return message + " (line " + error.getLineNumber() + ", column " + error.getColumnNumber() + ")";
+			}
+			if (message != null) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
 }
